Closing the advanced mail filters panel with nothing selected sends a search request even when no advanced filters were in effect, so identical mail is fetched again each time. A reset has a related fault: edits made in the panel but not yet applied survive it, and closing the panel afterwards brings them back. A request should go out only when the search type or the effective advanced filters really change. Clearing filters that were in effect must still reload, and a reset must discard unapplied edits and still send no request itself.

The request decision lives in updateState. It compares the incoming filtersConfig with the stored advancedFiltersConfig, and only afterwards stores the incoming config through takeIf { it.isAnyFilterSelected }. The comparison therefore sees the raw value, while the field keeps the cleaned one. A config object with nothing selected is never equal to null, yet null is exactly what is stored for it. That ordering causes the redundant requests.

Take the search type ALL, no stored config, and a config whose isAnyFilterSelected is false. Today isFilterConfigChanged is true, because an object is compared with null. The field becomes null again and loadMail runs. Applying the same config a second time repeats all of this, so two applications give two requests. The comment above updateState even describes this behaviour.

Those requests cannot carry anything new from the filters. createSearchData reads the stored config, which is null both before and after, so the toggles are false and the date bounds, folder and category are null each time. The search type has not moved either. The filter part of the request is identical, and only the cost of fetching is real.

The second fault concerns pendingFiltersConfig. onAdvancedFiltersChanged keeps panel edits there until they are applied, but resetFilters never touches the field. Suppose the user switches on the first toggle, nothing is applied yet, and a reset follows. The type becomes ALL, the stored config becomes null and the panel state becomes collapsed, while the kept edit is still waiting. The next applyEmpty puts the first toggle into effect and sends a request, so the reset is undone.

Both faults come from the same confusion about which filters are actually in effect. I want one value to answer that question, so I introduce a private data class, Selection, that holds the search type and the advanced config. Its normalized function turns a config with nothing selected into null. updateState normalizes the incoming selection first, compares it with appliedSelection, and then stores that same normalized value. The compared value and the stored value can no longer differ.

With the first example, the new code normalizes the empty config to null, so the selection is ALL with null on both sides. isSelectionChanged is false, and neither the first nor the second application calls loadMail. If instead a config with the first toggle on is in effect and an empty one is applied, the comparison is between that config and null. The selection changes and loadMail runs once, which is what clearing real filters needs.

A smaller fix would be to compute the takeIf result at the top of updateState and compare that. It would cure the redundant request, but the type and the config would remain two separate values with two change flags, and every caller would still pass four positional arguments, most of them just repeating current state. Since the whole rule is that a request follows a change of the selection, I prefer the code to say so with one comparison. Checking for an empty config in applyFiltersConfig alone would be worse, because the rule would then sit outside the function that enforces it.

The view state has to keep behaving as it does. Today withFilters receives filtersConfig?.isAnyFilterSelected ?: false. After normalization, a config is non-null exactly when it has some filter selected, so hasAdvancedFilters gives withFilters the same Boolean. The state is still published only when newFilterState differs from viewState, and both the selection and viewState are replaced before stateLiveData is set. An observer or loadMail that calls createSearchData synchronously therefore reads the new values.

Initialization order needs some care. appliedSelection takes its first search type from viewState, and Kotlin runs property initializers in declaration order, so it has to be declared below viewState. Reading the type from there, rather than writing ALL a second time, keeps the starting selection consistent with whatever MailFiltersViewState.getDefault() returns. The type now exists in both objects, but updateState is the only place that changes either, and it passes the selection's type to withFilters.

In resetFilters, the position of the new assignment matters. Publishing the collapsed state can run observers synchronously, and the owner probably reacts to a closing panel by calling applyEmpty. If the kept edits were cleared after updateState, such a call could still apply them in the middle of the reset. I therefore clear pendingFiltersConfig first. The reset event keeps its place at the end, and shouldLoadData stays false, so the reset itself still sends nothing.

The reset event may also lead the panel to clear its own fields and report an empty config through onAdvancedFiltersChanged. I have not confirmed that it does, but the result is harmless. The empty config becomes a pending edit again, and applying it normalizes to null against a stored null, so no request follows. Today that same sequence would send one, which is a good reason to handle both faults together.

The other paths should change only in form. updateState gets default arguments for the current selection, the current panel state and permission to load, so each caller names only what it changes. Expanding or collapsing leaves the selection alone and so never requests. The filter click, selectFromFilter and selectToFilter all go through selectSearchType, which copies the applied selection with a new type and keeps the advanced config. The two select functions still report nothing to analytics. The public functions that SearchViewModel calls keep their names and parameters.

There is one consequence to check on the owner's side. SearchViewModel calls applyEmpty and passes in the loadMail action, and it is conceivable that something there depends on a request following every close, such as hiding a progress indicator. If so, that code would need its own trigger, because a request for unchanged filters is a poor signal. The comments that describe the old comparison, and the one that says edits are kept until the panel is closed, also have to be corrected.

Tests should count loadMail calls. An empty config applied twice with nothing in effect gives zero calls, a config with the first toggle on gives one, applying an equal config again adds none, and an empty config after that brings the total to two. For the reset, a test should keep an edit with the first toggle on, call resetFilters and then applyEmpty, and expect no request and a false first toggle from createSearchData. A last case should check that choosing FROM while a config is in effect sends one request and keeps that config.

@@ -2,9 +2,10 @@
  * Holds the mail search's filter selection and turns it into search requests. Filter clicks,
  * advanced panel edits and resets all pass through updateState. updateState replaces viewState and
  * publishes it to state only when it differs. It calls loadMail when the caller allows loading and
- * either the search type or the stored advanced config has changed. Advanced panel edits are first
- * kept in pendingFiltersConfig and only take effect through applyEmpty. createSearchData reads
- * viewState and the stored config to build the request data and reports it to analytics.
+ * the applied Selection has changed; a config with nothing selected counts as no config there.
+ * Advanced panel edits are first kept in pendingFiltersConfig, only take effect through applyEmpty
+ * and are dropped by a reset. createSearchData builds the request data from the applied Selection
+ * and reports it to analytics.
  */
 package ru.pelraro.search.metasearch.ui.mailfilters
 
@@ -28,10 +29,21 @@
 ) {
 
     /**
-     * Last applied advanced config. It is kept only while it has any filter selected and is
-     * otherwise null; createSearchData reads it.
-     */
-    private var advancedFiltersConfig: AdvancedFiltersView.FiltersConfig? = null
+     * The filters that a search request is built from. A config with nothing selected asks for the
+     * same mail as no config, so selections are compared and stored only after normalized.
+     */
+    private data class Selection(
+            val searchType: MailFiltersData.SearchType,
+            val advancedConfig: AdvancedFiltersView.FiltersConfig?
+    ) {
+        /** Meaningful on a normalized selection, where an empty config is already null. */
+        val hasAdvancedFilters: Boolean
+            get() = advancedConfig != null
+
+        fun normalized(): Selection = copy(advancedConfig = advancedConfig?.takeIf { it.isAnyFilterSelected })
+    }
+
+    /** Panel edits that are not in effect yet. */
     private var pendingFiltersConfig: AdvancedFiltersView.FiltersConfig? = null
     private val stateLiveData = MutableLiveData<MailFiltersViewState>()
     private val datesRangeEvent = SingleEventLiveData<AdvancedFiltersView.DatesRange>()
@@ -54,19 +66,26 @@
         private set
 
     /**
-     * The flags are computed against the previous state before it is overwritten. Example: with no
-     * stored config, applying a config with nothing selected makes isFilterConfigChanged true, so
-     * loadMail runs while null is stored. Applying the same empty config again compares it with
-     * null again and loads again.
-     */
-    private fun updateState(mailFiltersSearchType: MailFiltersData.SearchType, filtersConfig: AdvancedFiltersView.FiltersConfig?,
-                            isAdvancedFiltersExpanded: Boolean, shouldLoadData: Boolean) {
-        val newFilterState = viewState.withFilters(mailFiltersSearchType, filtersConfig?.isAnyFilterSelected ?: false, isAdvancedFiltersExpanded)
-        val isSearchTypeChanged = mailFiltersSearchType != viewState.mailFiltersSearchType
+     * Last applied selection, always normalized. Only updateState changes it, and createSearchData
+     * reads it. It is declared after viewState because it takes the default type from there.
+     */
+    private var appliedSelection = Selection(viewState.mailFiltersSearchType, null)
+
+    /**
+     * Callers pass only what they change; the rest keeps its current value. The new selection is
+     * normalized before it is compared with the applied one. Example: with no config applied, a
+     * config with nothing selected leaves the selection equal, so loadMail does not run however
+     * often it is applied. Clearing a config that had filters changes the selection and loads.
+     */
+    private fun updateState(newSelection: Selection = appliedSelection,
+                            isAdvancedFiltersExpanded: Boolean = viewState.isAdvancedFiltersExpanded,
+                            shouldLoadData: Boolean = true) {
+        val selection = newSelection.normalized()
+        val newFilterState = viewState.withFilters(selection.searchType, selection.hasAdvancedFilters, isAdvancedFiltersExpanded)
+        val isSelectionChanged = selection != appliedSelection
         val isViewStateChanged = newFilterState != viewState
-        val isFilterConfigChanged = filtersConfig != advancedFiltersConfig
-
-        advancedFiltersConfig = filtersConfig?.takeIf { it.isAnyFilterSelected }
+
+        appliedSelection = selection
         viewState = newFilterState
         if (isViewStateChanged) {
             stateLiveData.value = newFilterState
@@ -74,21 +93,20 @@
 
         // A pure expand or collapse keeps both the type and the stored config, so it never
         // requests. resetFilters passes shouldLoadData false, so a reset never requests either.
-        val shouldSendRequest = isSearchTypeChanged || isFilterConfigChanged
-        if (shouldLoadData && shouldSendRequest) {
+        if (shouldLoadData && isSelectionChanged) {
             loadMail.invoke()
         }
     }
 
     fun createSearchData(query: String): MailFiltersData {
-        val config: AdvancedFiltersView.FiltersConfig? = advancedFiltersConfig
+        val (searchType, config) = appliedSelection
 
         // A missing config yields false toggles and null bounds. The end bound gets 24*60*60*1000
         // = 86,400,000 ms added, so an end date at time T is sent as T + 86,400,000, one day
         // later.
         val data = MailFiltersData(
                 query,
-                viewState.mailFiltersSearchType,
+                searchType,
                 config?.firstToggle ?: false,
                 config?.secondToggle ?: false,
                 config?.thirdToggle ?: false,
@@ -97,7 +115,7 @@
                 config?.folder?.id,
                 config?.transaction?.category
         )
-        searchAnalytics.onMailFiltersUpdated(data, viewState, advancedFiltersConfig)
+        searchAnalytics.onMailFiltersUpdated(data, viewState, config)
         return data
     }
 
@@ -116,7 +134,7 @@
             SearchResultUi.MailFilters.Type.SUBJECT -> MailFiltersData.SearchType.SUBJECT
         }
         if (newSearchFilterType != null) {
-            updateState(newSearchFilterType, advancedFiltersConfig, viewState.isAdvancedFiltersExpanded, true)
+            selectSearchType(newSearchFilterType)
         }
     }
 
@@ -131,16 +149,18 @@
     }
 
     /**
-     * Sets type ALL, no config and collapsed without sending a request, then fires the reset
-     * event.
+     * Drops the edits that are not applied yet, sets type ALL, no config and collapsed without
+     * sending a request, then fires the reset event.
      */
     fun resetFilters() {
-        updateState(MailFiltersData.SearchType.ALL, null, false, false)
+        // Cleared first: an observer of state may close the panel and call applyEmpty at once.
+        pendingFiltersConfig = null
+        updateState(Selection(MailFiltersData.SearchType.ALL, null), isAdvancedFiltersExpanded = false, shouldLoadData = false)
         resetEvent.value = Unit
     }
 
     private fun setAdvancedFiltersExpanded(isExpanded: Boolean) {
-        updateState(viewState.mailFiltersSearchType, advancedFiltersConfig, isExpanded, true)
+        updateState(isAdvancedFiltersExpanded = isExpanded)
     }
     /**
      * Сбросить до состояния "свернуто"
@@ -149,11 +169,15 @@
         setAdvancedFiltersExpanded(false)
     }
 
+    /**
+     * Puts the config into effect. Sends a request only if the effective filters change, so an
+     * empty config loads only when it clears filters that were applied before.
+     */
     fun applyFiltersConfig(filtersConfig: AdvancedFiltersView.FiltersConfig) {
-        updateState(viewState.mailFiltersSearchType, filtersConfig, viewState.isAdvancedFiltersExpanded, true)
-    }
-
-    /** Keeps the panel's choices until the panel is closed. */
+        updateState(appliedSelection.copy(advancedConfig = filtersConfig))
+    }
+
+    /** Keeps the panel's choices until the panel is closed or the filters are reset. */
     fun onAdvancedFiltersChanged(filtersConfig: AdvancedFiltersView.FiltersConfig) {
         pendingFiltersConfig = filtersConfig
     }
@@ -175,10 +199,15 @@
      * Same state change as choosing FROM through onFilterClicked, but without the analytics calls.
      */
     fun selectFromFilter() {
-        updateState(MailFiltersData.SearchType.FROM, advancedFiltersConfig, viewState.isAdvancedFiltersExpanded, true)
+        selectSearchType(MailFiltersData.SearchType.FROM)
     }
 
     fun selectToFilter() {
-        updateState(MailFiltersData.SearchType.TO, advancedFiltersConfig, viewState.isAdvancedFiltersExpanded, true)
+        selectSearchType(MailFiltersData.SearchType.TO)
+    }
+
+    /** Changes only the search type; the applied advanced config and the panel state stay. */
+    private fun selectSearchType(searchType: MailFiltersData.SearchType) {
+        updateState(appliedSelection.copy(searchType = searchType))
     }
 }
